A credit relationship holds three credit limit rules that are null until they are looked up and then stay as they were, even when the underlying rules change. A caller handed such an object cannot tell "there is no such rule" from "nobody has looked yet", and cannot tell how old the rules are, so it either trusts them blindly or repeats the whole look-up.

Let callers ask whether the rules have been looked up, and let them request a fresh look-up only when the last one is older than an age they choose, learning whether one took place. Existing calls should behave as they do today.

The three rule fields start out null and are filled only by initTransients, which makes three calls into CreditUtilC and stores what comes back. The comment inside the method admits both consequences: the rules are null until it runs, and they do not follow later changes. Nothing on the object records that the method ran, or when, so that knowledge lives only with whoever made the call.

The first consequence is ambiguity. Take a relationship whose trading party has no rule of its own, assuming the look-up reports that as null, which it probably does. Today getTradingPartyLevelCptyRule gives null before initTransients and null after it, and the two answers mean different things. With the new state, areRulesLoaded gives false in the first case and true in the second, so null can be read as "none" exactly when it should be.

The second consequence is staleness. CreditUtilizationCacheC creates a relationship, initialises it and reads the active and organisation level rules from it, and such an object is probably kept for a while. The only remedy today is an unconditional initTransients, three look-ups each time, because the object cannot say how old its contents are. I want refreshTransients to take the tolerated age in milliseconds. With 60000, rules looked up 10 seconds ago are left alone and the answer is false, since 10,000,000,000 nanoseconds is below 60,000,000,000. At 90 seconds the comparison fails, the look-ups run and the answer is true.

I considered having the getters load or refresh the rules themselves. That would change what existing callers get: a getter that returns null today would start calling CreditUtilC, with whatever cost and exceptions that brings. I also considered a fixed expiry inside the class, but how much staleness is acceptable depends on the use, and a pre-trade check and a report probably disagree. Leaving the age to the caller avoids inventing a policy here, and initTransients remains the way to force a look-up.

For the clock I prefer System.nanoTime to the wall clock, because only elapsed time matters and an adjustment of the system time should not make rules look fresh or ancient. Its value has no meaningful zero, so it cannot double as a "never loaded" marker, which is why a separate boolean sits beside it. The start time is read before the first look-up. If a rule changes while the look-ups are under way, the recorded age then errs towards too old, never towards too new.

The boundaries follow from the strict comparison. An age of zero always refreshes, as does a negative one, because elapsed time is never below zero. A huge age such as Long.MAX_VALUE is safe too: TimeUnit saturates the conversion instead of overflowing, so in practice it means "load once and keep". A relationship that was never initialised is loaded whatever age is passed, since the flag is tested first.

Failure needs some care. The flag and the time are written only after the third look-up has returned. If one throws on a first load, areRulesLoaded stays false and the next request tries again. If one throws on a later load, the old time stays in place, so a request with the same age retries as well. Some fields may by then hold newer rules than others, which is already how initTransients behaves when it fails midway, and I leave that alone. The fields are plain and unsynchronised, and I add no locking; callers sharing one instance between threads need the same care as before.

A test should pin down that a new relationship reports its rules as not loaded, that initTransients turns this to true even when a rule comes back null, and that refreshTransients on a new instance loads and answers true. Straight after that, a large age should answer false and leave the rules untouched, while zero should answer true. A look-up that throws the first time should leave the loaded state false. How easily CreditUtilC can be substituted in a test still has to be checked.

@@ -1,4 +1,6 @@
 package com.galtaren.finance.creditLimit;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galtaren.finance.counterparty.LegalEntity;
 import com.galtaren.finance.counterparty.TradingParty;
@@ -21,6 +23,12 @@
     private CounterpartyCreditLimitRule activeCclr;
     private CounterpartyCreditLimitRule orgCclr;
     private CounterpartyCreditLimitRule tpCclr;
+
+    // True once initTransients has looked up all three rules.
+    private boolean rulesLoaded = false;
+
+    // System.nanoTime() at the start of the last completed look-up, meaningless until rulesLoaded.
+    private long rulesLoadedNanos;
 
     /**
      * Construct the relationship between the Credit providing LegalEntity and the TradingParty.
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Tells a missing rule from one that was never looked up: a null rule means that there is none
+     * only when this returns true.
+     * @return Returns true once initTransients has completed.
+     */
+    public boolean areRulesLoaded() {
+        return this.rulesLoaded;
+    }
+
+    /**
+     * Looks the rules up again if they were never loaded or if the last look-up is at least
+     * maxAgeMillis old. An age of zero or less always looks them up.
+     * @param maxAgeMillis
+     * @return Returns true if this call looked the rules up, false if the present ones were kept.
+     */
+    public boolean refreshTransients(long maxAgeMillis) {
+        if (this.rulesLoaded &&
+            System.nanoTime() - this.rulesLoadedNanos < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return false;
+        }
+        initTransients();
+        return true;
+    }
+
+    /**
      * Built on first call and cached; the two fields it uses never change after construction, so
      * the cached value stays correct. Example: "ORGA -> ORGB".
      */
@@ -87,7 +119,10 @@
      */
     public void initTransients() {
         // All three rules stay null until this runs, and they are not refreshed on their own when
-        // the underlying rules change.
+        // the underlying rules change; refreshTransients does that on request. The time is taken
+        // before the look-ups, so that the rules never pass for newer than they are.
+        long startedNanos = System.nanoTime();
+
         this.activeCclr =
             CreditUtilC.getActiveCounterpartyCreditLimitRuleForTradingParty(
                 this.creditProviderLe.getOrganization(), this.creditCounterparty, false);
@@ -99,6 +134,10 @@
         this.tpCclr =
             CreditUtilC.getTradingPartyLevelCounterpartyCreditLimitRule(
                 this.creditProviderLe.getOrganization(), this.creditCounterparty);
+
+        // Only reached when no look-up has thrown.
+        this.rulesLoadedNanos = startedNanos;
+        this.rulesLoaded = true;
     }
 
     @Override
